Once a matrix is filled, it holds only light and dark values, and nothing says which character of the text a module came from. Anyone judging damage, an overlay or a bad scan needs that, because several wrong modules in one character count as one wrong character. Make it possible to ask which character and which of its bits a module carries, which characters an area touches, and which characters differ in another matrix of the same size. Modules without a character must be recognisable. Placement itself must give the same matrix as today.

The matrix stores one byte per module: -1 for not yet placed, 0 for light and 1 for dark. That is enough to draw the symbol, but it is all that survives placement. placeBit receives char_index and bitpos, uses them to pick one bit out of text, and hands setModule only a column, a row and a boolean. At that moment the link between module and character is lost.

The link matters because the character, not the module, is the unit in which damage is usually weighed. Three wrong modules inside one character spoil one character, while three wrong modules in three characters spoil three. With only light and dark values, a caller who wants to know what a smudge or an overlay costs has to repeat the whole placement walk, including its wrapping, to find out which character each module belongs to.

The natural place to keep the information is placeBit. The header comment says that both the ordinary blocks and the corner patterns go through it, and by its last statement row and col are the coordinates actually written. Recording there means the record covers every kind of placement without the individual patterns knowing about it, and it cannot disagree with the module that setModule has just filled.

The alternative is to compute ownership separately, with a second walk that runs on demand and yields positions instead of writing bits. That would avoid the extra memory, but it would duplicate the sweep, or force it to be reshaped around some callback. Two walks that must agree are a risk, and remembering what placement already knows is much smaller. The cost is one int and one byte per module, which I accept.

I keep the character index and the bit position in two arrays, in the same order as matrix. Packing both into one int, for example as the index times eight plus the bit, would save an array, but placeBit is public and does not check that bitpos lies between 1 and 8. An unusual value would then silently spill into the index. Separate arrays store what was passed, and they are easier to read.

The defaults need care. Index 0 is a real character, so charIndexes has to start at -1, filled in the constructor just as matrix is. Bit positions count from 1, so the zero that Java puts into a new byte array already means no character and needs no fill. Both answers therefore have a value that no normal placement produces.

setModule is public too, and it can be called without any character. I expect the sweep's own finishing touch in the lower right corner does exactly that. If such a call lands on a module that a character filled earlier, the old ownership would be stale, because the value no longer comes from the text. So setModule resets the record to -1 and 0, and placeBit writes its own record after calling it. The order matters: recording first would have the call wipe it at once.

That order also keeps failures as they are. charAt is evaluated before setModule runs, so a text that is too short still throws from the same expression, and neither the value nor the record of that module changes. In setModule the matrix write still comes first, so an offset beyond the array throws there before the new arrays are touched. They have the same length as matrix, so they add no new failure of their own.

Take an 8 by 8 builder over the text AB and the call placeBit(4, 0, 0, 8). A is 0x41 and the mask for position 8 is 0x01, so the module at offset 32 becomes 1. Today that 1 is the only trace. With the record, charIndexAt(0, 4) gives 0 and bitPositionAt(0, 4) gives 8. Next, placeBit(2, 7, 0, 2) tests 0x40 and darkens offset 23, which also reports character 0, this time with position 2. The matrix values are the same in both versions.

The area query collects distinct indexes, so a BitSet fits: its cardinality is the number of characters hit, and the set itself names them. If I also call placeBit(0, 0, 1, 1), B is 0x42, the mask is 0x80 and the module at offset 0 is light but belongs to character 1. charsInArea(0, 0, 1, 8) then gives 0 and 1, while charsInArea(7, 0, 1, 8) gives only 0. A light module counts just as a dark one does, which is right, since covering it can flip it as well.

An overlay may stick out past the edge, so the area is clipped to the matrix rather than rejected. With the same three modules, charsInArea(-2, -2, 3, 3) looks only at the module at 0, 0 and returns character 1. An area wholly outside, or one without extent, returns an empty set. Asking for the full width and height lists every character that holds a module, which also lets a caller notice that a longer text has a tail that was never placed.

The comparison covers the case of a matrix read back from a print. It walks both arrays by offset and adds the owner wherever the values differ. Flipping offsets 23 and 32 in a copy yields just character 0, although two modules are wrong. An entry of -1 in the other array, where a scan could not decide, differs from a placed module and so counts as well. A difference in a module without a character is left out, because no text is affected.

A matrix of another length cannot be compared sensibly. A longer one would fail past the end of matrix with an index error, and a shorter one would pass unnoticed with the missing modules ignored, so I raise an IllegalArgumentException that states both lengths. The check cannot tell a 4 by 16 array from an 8 by 8 one, because the array carries no shape, so the comment asks for the same width and height. Likewise matrix is a public array, and a caller writing to it directly goes past the record; code that wants the record kept straight should use setModule.

A test should pin down the small example above, then run a full placement and check that every module with an index has a bit position from 1 to 8, and that text.charAt at that index has the matching bit exactly when isDark is true. That single property ties the record to the matrix everywhere. Further cases are a setModule call over a placed module, which must afterwards report -1 and 0, an area across the edge, and a comparison with a copy, which must be empty. The filled matrix should also equal a stored expected one, to show that placement is unaffected.

@@ -5,10 +5,14 @@
  * patterns. Both go through placeBit, which wraps off-grid coordinates and writes via setModule.
  * Each placement uses the next character, so text needs at least as many characters as there are
  * placements, or charAt throws.
+ * placeBit also records which character and which of its bits each module holds. charIndexAt and
+ * bitPositionAt look that up for one module; charsInArea and charsDifferingFrom collect the
+ * characters that an area touches or that differ in another matrix.
  */
 package com.app.mobile1;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Places the bits of the encoded characters into a module matrix, walking it
@@ -23,6 +27,16 @@
    * dark.
    */
   public final byte[] matrix;
+  /**
+   * Index in text of the character each module belongs to, in the same order as matrix; -1 means no
+   * character.
+   */
+  private final int[] charIndexes;
+  /**
+   * Bit position of each module within its character, in the same order as matrix: 1 is the most
+   * significant bit, 8 the least, 0 means no character.
+   */
+  private final byte[] bitPositions;
 
   public QrMatrixBuilder(CharSequence text, int width, int height) {
     this.text = text;
@@ -30,6 +44,9 @@
     this.height = height;
     this.matrix = new byte[width*height];
     Arrays.fill(this.matrix, (byte)-1);
+    this.charIndexes = new int[width*height];
+    Arrays.fill(this.charIndexes, -1);
+    this.bitPositions = new byte[width*height];
   }
 
   public final void placeCornerPattern1(int i) {
@@ -84,6 +101,60 @@
     return this.matrix[y*this.width+x] >= 0;
   }
 
+  /**
+   * Returns the index in text of the character whose bit the module holds, or -1 if the module is
+   * not yet placed or was set without a character.
+   */
+  public final int charIndexAt(int x, int y) {
+    return this.charIndexes[y*this.width+x];
+  }
+
+  /**
+   * Returns which bit of its character the module holds, from 1 (most significant) to 8, or 0 if
+   * the module belongs to no character.
+   */
+  public final int bitPositionAt(int x, int y) {
+    return this.bitPositions[y*this.width+x];
+  }
+
+  /**
+   * Returns the indexes of all characters with at least one module in the given area, light or
+   * dark. Parts of the area that lie outside the matrix are ignored.
+   */
+  public final BitSet charsInArea(int left, int top, int areaWidth, int areaHeight) {
+    BitSet chars = new BitSet();
+    int right = Math.min(left + areaWidth, this.width);
+    int bottom = Math.min(top + areaHeight, this.height);
+    for (int y = Math.max(top, 0); y < bottom; y++) {
+      for (int x = Math.max(left, 0); x < right; x++) {
+        int char_index = charIndexAt(x, y);
+        if (char_index >= 0) {
+          chars.set(char_index);
+        }
+      }
+    }
+    return chars;
+  }
+
+  /**
+   * Returns the indexes of all characters with at least one module whose value is different in
+   * other, which must have the same width, height and order as matrix. An entry of -1 in other
+   * counts as different from a placed module. Modules without a character are ignored.
+   */
+  public final BitSet charsDifferingFrom(byte[] other) {
+    if (other.length != this.matrix.length) {
+      throw new IllegalArgumentException(
+          "other has " + other.length + " modules instead of " + this.matrix.length);
+    }
+    BitSet chars = new BitSet();
+    for (int module = 0; module < other.length; module++) {
+      if (this.charIndexes[module] >= 0 && other[module] != this.matrix[module]) {
+        chars.set(this.charIndexes[module]);
+      }
+    }
+    return chars;
+  }
+
   public final void placeBit(int row, int col, int char_index, int bitpos) {
     // A negative row wraps to the bottom and shifts the column; e.g. with height 10, row -1
     // becomes 9 and col changes by 4 - (14 % 8) = -2. A negative column wraps the same way using
@@ -99,6 +170,10 @@
     // bitpos 1 is the most significant bit: 1 << (8 - bitpos) gives 0x80 for bitpos 1 and 0x01 for
     // bitpos 8.
     setModule(col, row, (this.text.charAt(char_index) & (1 << (8-bitpos))) != 0);
+    // setModule has just cleared the module's record, so it is written only now.
+    int module = row*this.width+col;
+    this.charIndexes[module] = char_index;
+    this.bitPositions[module] = (byte)bitpos;
   }
 
   public final void placeAllData() {
@@ -160,8 +235,15 @@
     }
   }
 
+  /**
+   * Sets one module directly. The module then belongs to no character, even if one was placed there
+   * before; placeBit records the character itself afterwards.
+   */
   public final void setModule(int x, int y, boolean val) {
-    this.matrix[y*this.width+x] = val ? (byte)1 : (byte)0;
+    int module = y*this.width+x;
+    this.matrix[module] = val ? (byte)1 : (byte)0;
+    this.charIndexes[module] = -1;
+    this.bitPositions[module] = 0;
   }
   /**
    * Lays out the eight bits of one character, with (row, col) as the bit-8 module and the other
